The colour picker for an entity icon always offers the same nine colours: the default colour and eight fixed resource colours. If the entity already has a colour outside that set, the picker opens with it as the initial selection but never shows it. Nothing appears selected. Once the user taps another colour, there is no way back to the original one. The picker should keep the entity's current colour visible and selectable whenever it is not one of the predefined colours. When the current colour is already in the set, the palette should look exactly as it does now.

When the user picks the colour item, the listener reads `state.iconColor`. It turns the stored 0 sentinel into the real default colour from `ColorUtils.getDefaultColor(activity, false)` and uses the result as `initialSelection`. It then builds the palette inline as a nine-element array: the default colour first, then brick, gray, fuchsia, blue, violet, green, orange and red from resources. That array and `initialSelection` go to `ColorPickerDialogFragment.newInstance`. The palette never takes the current colour into account. Only `initialSelection` does.

That mismatch is the gap. `iconColor` is an `Integer` on the shared handler and probably comes from saved entity data. It can therefore hold a value that none of the nine entries matches, for example a colour saved from an older or different palette. Today the picker is told to select a colour it does not offer. It most likely shows no selection at all. The user cannot see what the entity currently uses, and after picking anything else cannot return to the old colour.

I want to keep the predefined palette exactly as it is and append the current colour at the end only when no entry already equals it. Appending rather than prepending matters. The default colour stays first, which is what the comment above the call assumes, and every predefined colour keeps its position. I move the array construction into a small private helper that takes the colour to preserve and returns the palette. This keeps the already long call readable and puts the membership check next to the list it checks. The helper scans the base array. If it finds a match it returns the array unchanged. Otherwise it copies the array with `Arrays.copyOf` into one extra slot and stores the current colour there. That copy needs a `java.util.Arrays` import.

I pass `initialSelection` to the helper, not the raw `iconColor`. The stored 0 stands for the default colour, and `initialSelection` has already replaced it with the real default value. That value always matches the first entry, so a default-coloured entity never gains a duplicate or a black swatch. The other arguments to `newInstance` stay the same: the title string, `initialSelection`, `3` and `true`.

The selection listener needs no change, and I checked how it behaves with the new entry. If the user picks the appended colour, it is not the default colour, so the second branch runs. `Integer.valueOf(selectedColor)` equals `handler2.iconColor`, so nothing is stored, `imagesChanged` stays as it was and `refreshView` is not called. That is right, because re-picking the current colour is not a change. Picking a predefined colour still stores it, and picking the default colour still stores 0, exactly as before.

Two examples. With `iconColor` equal to 0, `initialSelection` is the default colour. Under the present lines the palette has nine entries with the default first. Under the new lines the helper finds it at index 0 and returns the same nine entries. With `iconColor` equal to a value such as 0xFF123456 that matches none of the resource colours or the default, the present lines still pass nine entries plus an initial selection that none of them matches. The new lines pass ten entries, the last being 0xFF123456, with that same initial selection.

A remaining edge case is a stored colour equal to one of the resource colours in the current theme. The scan finds it, so no duplicate appears. If `iconColor` is null, unboxing still throws before the helper is reached, as the existing comment says, and I leave that alone. The comment above the call says the palette is the default colour followed by eight fixed colours. That becomes incomplete, so I extend it to mention the appended custom colour. I also adjust the class comment so the colour dialog's behaviour is described there.

A test should pin down three things. A default or predefined current colour yields exactly the nine base entries in their present order. A foreign colour yields ten entries with it last. Selecting that last entry leaves `imagesChanged` untouched and does not trigger a refresh.

@@ -1,6 +1,8 @@
 /*
  * Handles a choice from the image-picker list by closing the list dialog and then branching on the
- * item type. The icon-gallery and colour items open dialogs. Their callbacks update the shared
+ * item type. The icon-gallery and colour items open dialogs, and the colour dialog keeps the
+ * handler's current colour selectable even when it is not one of the predefined palette colours.
+ * Their callbacks update the shared
  * EntityCropHandler, and only a real change sets imagesChanged and calls refreshView. The camera
  * and gallery items launch external activities for a result, with request codes 10001 and 10002,
  * and then mark the handler active. The rotate items call rotate with plus or minus 90 degrees,
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ImagePickerItemClickListener implements AdapterView.OnItemClickListener {
     public final AlertDialog dialog;
@@ -167,18 +170,9 @@
             // palette entry.
             int initialSelection = defaultColor == 0 ? ColorUtils.getDefaultColor(activity, false) : defaultColor;
             // The palette begins with the default colour, followed by eight fixed resource
-            // colours.
-            ColorPickerDialogFragment dialog = ColorPickerDialogFragment.newInstance(R.string.pick_from_predefined_colors, new int[]{
-                            ColorUtils.getDefaultColor(activity, false),
-                            activity.getResources().getColor(R.color.brick_100),
-                            activity.getResources().getColor(R.color.gray_100),
-                            activity.getResources().getColor(R.color.fuchsia_100),
-                            activity.getResources().getColor(R.color.blue_100),
-                            activity.getResources().getColor(R.color.violet_100),
-                            activity.getResources().getColor(R.color.green_100),
-                            activity.getResources().getColor(R.color.orange_100),
-                            activity.getResources().getColor(R.color.red_100)},
-                    initialSelection, 3, true);
+            // colours; a current colour outside that set is appended as the last entry.
+            ColorPickerDialogFragment dialog = ColorPickerDialogFragment.newInstance(R.string.pick_from_predefined_colors,
+                    buildPalette(initialSelection), initialSelection, 3, true);
             dialog.listener = new ColorPickerDialogFragment.OnColorSelectedListener() {
                 @Override
                 public void onColorSelected(int selectedColor) {
@@ -209,4 +203,30 @@
             dialog.show(activity.getSupportFragmentManager(), null);
         }
     }
+
+    /**
+     * Returns the predefined palette: the default colour followed by eight fixed resource colours.
+     * When currentColor is not one of them, it is appended as the last entry so the picker can show
+     * it as selected and the user can return to it; otherwise the palette is returned unchanged.
+     */
+    private int[] buildPalette(int currentColor) {
+        int[] palette = new int[]{
+                ColorUtils.getDefaultColor(activity, false),
+                activity.getResources().getColor(R.color.brick_100),
+                activity.getResources().getColor(R.color.gray_100),
+                activity.getResources().getColor(R.color.fuchsia_100),
+                activity.getResources().getColor(R.color.blue_100),
+                activity.getResources().getColor(R.color.violet_100),
+                activity.getResources().getColor(R.color.green_100),
+                activity.getResources().getColor(R.color.orange_100),
+                activity.getResources().getColor(R.color.red_100)};
+        for (int color : palette) {
+            if (color == currentColor) {
+                return palette;
+            }
+        }
+        int[] extended = Arrays.copyOf(palette, palette.length + 1);
+        extended[palette.length] = currentColor;
+        return extended;
+    }
 }
